The recent colours sheet tells the user there are no colours every time it opens, because the empty message appears before the lookup has finished. It can also get stuck there: if the most recent saved colour can no longer be found, the first-time tooltip fails and the colours that were found never appear. The empty message should appear only when there is really nothing to show, including after a failed lookup. Otherwise the sheet should show the saved colours that were found, in their saved order, with the tooltip describing the first one shown.

The sheet currently has only one question to decide what it shows, namely whether colorMap is empty. onViewCreated calls fetchColors and then setupRecyclerView straight away, while the lookup result arrives later on the main thread. On a fresh sheet the first build therefore always finds an empty map and makes noColoursView visible. An empty map means both "not loaded yet" and "nothing found", and the user is told the second when only the first is true.

The second problem sits in the tooltip. initVisualizedColoursTooltip reads colorMap[visualisedList[0]]!!, so it assumes that the first saved id was among the loaded colours. Nothing in these lines guarantees that. The ids come from saved data and the colours come from a repository, so a saved id whose colour has since disappeared is probably possible.

The way that failure plays out is worse than a missing tooltip. setupRecyclerView calls the tooltip code before it sets noColoursView to GONE and before it installs the new adapter. The exception leaves onColorsLoaded, which runs inside doOnSuccess, so RxJava turns it into an error, and the empty error consumer passed to subscribe swallows it. The sheet then stays exactly as the first build left it.

Take a concrete case: visualisedList is ["a", "b"], the lookup returns only the colour with uid "b", and visualized_colour_first_time is still true. Under the present lines the first build shows the no-colours view. The load then puts "b" into the map, the lookup of "a" yields null, and the !! throws. The user keeps reading that there are no colours although "b" is loaded, and since the tooltip never appears, it cannot be dismissed, so the same thing happens the next time.

With the new lines the same input goes differently. The first render has no displayable id and a pending lookup, so the state is LOADING and neither view is visible. When "b" arrives, the filtered ids are ["b"], the state is CONTENT, the grid receives ["b"], and the tooltip is given the colour of "b".

If the flag is already false, the present code skips the tooltip but still hands the adapter the full ["a", "b"] along with a map that lacks "a". What ColourAdapter2 does with an id that has no colour still has to be checked, but passing it only ids that resolve removes the question. The filter keeps the order of visualisedList, so the saved order survives.

I want three named states instead of another condition inside setupRecyclerView. A small private enum, SheetState, carries the visibility of the grid and of the no-colours view for LOADING, EMPTY and CONTENT. That makes the combinations explicit and ensures that every render sets both views. Today the recycler is made visible even when the map is empty, so the two views can be visible together.

The state itself is derived on each render rather than stored. Displayable ids win, then a pending lookup means LOADING, and everything else is EMPTY. The only new field is lookupPending. Deriving the state matters when the view is created again on a fragment whose colorMap already holds colours: the ids resolve at once, so the grid appears immediately while the new lookup refreshes it, instead of the sheet going blank.

A loading state is only safe if it always ends. Success is handled by onColorsLoaded, but a failure is currently swallowed and relies on the empty view already being there. The repository method's name also hints at a Maybe, which can complete without any value, and neither consumer passed to subscribe would notice that. I use doAfterTerminate, which runs after success, error and plain completion alike, and let onLookupTerminated render only if the lookup is still marked as pending. I prefer it to doFinally, because doFinally also runs on disposal, when the sheet is going away and should not be rendered.

The position of that operator is deliberate. It comes after doOnSuccess, so an exception thrown while onColorsLoaded collects the colours, such as two of them sharing a uid, also reaches it as an error. In that case lookupPending has not been reset yet, so the sheet moves from LOADING to EMPTY. This matches what the user ends up with today after such an error, and errors are still not reported anywhere.

An empty visualisedList deserves its own path. There is nothing to ask the repository for, so fetchColors returns before setting lookupPending, and the first render shows the no-colours view immediately. A user with no history thus sees the message without a blank moment before it.

Within a render I set the visibilities first, then the adapter, and the tooltip last. Even if the tooltip code failed for some other reason, such as the cast of the activity, the grid would already be in place. The tooltip function now takes the Color it describes, so it no longer has a precondition about visualisedList, and its caller passes the colour of the first id in the grid. Because that id has passed the containsKey filter, getValue cannot fail on it.

A simpler fix would be to replace !! with a null check and leave the rest alone. That would let the grid appear in the example, but the false empty message would remain on every opening, and the adapter would still receive unresolved ids. A spinner would be a more informative loading state, but it needs a view in the layout, and I do not want this work to depend on a resource change. Hiding both views is enough to stop the sheet from making a false statement. Colours can also reach the sheet through onRecentColoursLoaded, which a generic result consumer calls; its signature does not need to change.

Tests should pin down the first render with saved ids and an unfinished lookup, where neither view is visible. They should then cover the ["a", "b"] case with only "b" loaded, with the flag both true and false, checking the ids given to the adapter and the tooltip title. A lookup that fails and one that returns no colours must both end with the no-colours view visible and the grid hidden. Finally, an empty visualisedList should show that view at once and never call the repository.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recently visualised colours in a bottom sheet, as a five-column grid. onCreate
  * reads the list of visualised colour ids from preferences. onViewCreated starts an asynchronous
- * repository lookup for those ids and then builds the grid at once. Because the lookup result is
- * delivered later on the main thread, the first build sees an empty colorMap and shows the
- * no-colours view. onColorsLoaded then fills colorMap and builds the grid again, which can show a
- * two-step tooltip while a preference flag stays true. A click on a colour either returns the list
- * to the parent fragment or opens the colour's detail page.
+ * repository lookup for those ids and then renders the sheet at once. Because the lookup result is
+ * delivered later on the main thread, the first render usually shows neither the grid nor the
+ * no-colours view. When the lookup ends, the sheet is rendered again with the colours that were
+ * found, or with the no-colours view if there are none. The grid can show a two-step tooltip while
+ * a preference flag stays true. A click on a colour either returns the list to the parent fragment
+ * or opens the colour's detail page.
  */
 package com.norsazo.ar.views.fragments
 
@@ -88,10 +89,23 @@
     private lateinit var cameraViewModel: CameraViewModel
 
     /**
-     * Ordered colour ids. They are lookup keys into colorMap and are handed to the adapter, and
-     * the first one picks the tooltip colour.
+     * Ordered colour ids. They are lookup keys into colorMap, but some may have no colour there.
+     * Only those that have one reach the adapter and the tooltip.
      */
     private lateinit var visualisedList: List<String>
+
+    /** What the sheet shows, with the visibility of the grid and of the no-colours view. */
+    private enum class SheetState(val gridVisibility: Int, val emptyVisibility: Int) {
+        LOADING(View.GONE, View.GONE),
+        EMPTY(View.GONE, View.VISIBLE),
+        CONTENT(View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * True from the start of a lookup until it succeeds, fails or completes without a result.
+     * It separates "not loaded yet" from "nothing found" while colorMap is empty.
+     */
+    private var lookupPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +133,7 @@
         cameraViewModel = ViewModelProvider(this).get(CameraViewModel::class.java)
         fetchColors()
         binding.closeButton.setOnClickListener { clickedView -> onCloseClicked(clickedView) }
-        setupRecyclerView()
+        renderSheet()
     }
 
     override fun onDestroyView() {
@@ -133,15 +147,20 @@
      */
     private val colorMap: MutableMap<String, Color> = HashMap()
     private fun fetchColors() {
-        // The lookup runs on the io scheduler, and its success callback runs on the main thread,
-        // where it may touch the views. Errors are swallowed, so a failed lookup leaves the
-        // empty-state grid in place.
+        // Without ids there is nothing to look up, and the sheet is empty from the start.
+        if (visualisedList.isEmpty()) {
+            return
+        }
+        lookupPending = true
+        // The lookup runs on the io scheduler, and its callbacks run on the main thread, where
+        // they may touch the views. Errors are swallowed, but doAfterTerminate still ends the
+        // loading state. It does not run when the subscription is disposed.
         compositeDisposable.add(
             cameraViewModel.repository.getColorsByIdMayBeAsIs(visualisedList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { colors -> onColorsLoaded(colors) }
-                .doOnError { }
+                .doAfterTerminate { onLookupTerminated() }
                 .subscribe({ }, { })
         )
 
@@ -154,14 +173,21 @@
         colorMap.putAll(colors.stream().collect(
             Collectors.toMap<Color, String, Color>({ color -> color.uid }, { color -> color })
         ))
-        setupRecyclerView()
-    }
-
-
-    private fun initVisualizedColoursTooltip() {
-        // Precondition: visualisedList is non-empty and its first id was among the loaded colours;
-        // otherwise this throws.
-        val color = colorMap[visualisedList[0]]!!
+        lookupPending = false
+        renderSheet()
+    }
+
+    /** Leaves the loading state if the lookup ended without delivering usable colours. */
+    private fun onLookupTerminated() {
+        if (lookupPending) {
+            lookupPending = false
+            renderSheet()
+        }
+    }
+
+
+    /** Shows the first tooltip step for the given colour, which is the first one in the grid. */
+    private fun initVisualizedColoursTooltip(color: Color) {
         binding.tooltipSnowImage.setBackgroundTintList(
             ColorStateList.valueOf(
                 com.norsazo.utils.RgbColors.colorInt(color.rgb)
@@ -224,31 +250,41 @@
     }
 
     /**
-     * Runs once from onViewCreated and again from onColorsLoaded. Each run installs a new adapter
-     * over the same colorMap reference and visualisedList.
-     */
-    private fun setupRecyclerView() {
-
-        // An empty map, whether before loading or after no colours were found, shows the
-        // no-colours view. The recycler is still made visible below.
-        if (colorMap.isEmpty()) {
-            binding.noColoursView.visibility = View.VISIBLE
-        } else {
-            // The tooltip is shown until the user dismisses it once
-            if ((activity as MainActivity).preferenceManager.getBoolean("visualized_colour_first_time", true)) {
-                initVisualizedColoursTooltip()
-            }
-            binding.noColoursView.visibility = View.GONE
-        }
-
-        binding.recentColoursRecycler.visibility = View.VISIBLE
+     * Runs from onViewCreated and again when a lookup ends. Colours that are already loaded are
+     * shown even while another lookup is pending.
+     */
+    private fun renderSheet() {
+        val displayedIds = visualisedList.filter { id -> colorMap.containsKey(id) }
+        val state = when {
+            displayedIds.isNotEmpty() -> SheetState.CONTENT
+            lookupPending -> SheetState.LOADING
+            else -> SheetState.EMPTY
+        }
+
+        binding.noColoursView.visibility = state.emptyVisibility
+        binding.recentColoursRecycler.visibility = state.gridVisibility
+        if (state == SheetState.CONTENT) {
+            setupRecyclerView(displayedIds)
+        }
+    }
+
+    /**
+     * Installs a new adapter over colorMap and the given ids. The ids must not be empty, and each
+     * must have a colour in colorMap.
+     */
+    private fun setupRecyclerView(displayedIds: List<String>) {
         binding.recentColoursRecycler.layoutManager = GridLayoutManager(requireContext(), 5)
         val colourAdapter = ColourAdapter2(
             colorMap,
-            visualisedList,
+            displayedIds,
             this
         )
         binding.recentColoursRecycler.adapter = colourAdapter
+
+        // The tooltip is shown until the user dismisses it once
+        if ((activity as MainActivity).preferenceManager.getBoolean("visualized_colour_first_time", true)) {
+            initVisualizedColoursTooltip(colorMap.getValue(displayedIds.first()))
+        }
     }
 
     /**
